The lesson video list always opens on its first tab. A screen that already knows which category the user cares about can only send them to that tab, and they have to find the right one themselves, after a list they did not ask for has been requested. Let callers pass a category key as a second argument to `startAction`, so that the screen opens with that category's tab selected and its lessons loaded. An empty, missing or unknown key should fall back to the first tab, and existing one-argument launches must behave exactly as they do today.

Once the tabs are built, the posted block in the tab setup calls `select()` on `getTabAt(0)`, styles that tab, copies the key of `tabList.get(0)` into `cate` and requests the first list. The position is a literal 0 throughout, so nothing outside the screen can influence which category comes up. The launch method ends in a plain `startActivity(intent)` and takes only a context, so a caller has no way to state a preference either. Both ends need to change: a way to hand over the key, and a place where it decides the starting position.

The key is the right thing to pass, rather than a tab position. `cate` already holds the category key of the selected tab, so the key is the vocabulary this screen uses for its requests. A position would tie the caller to the order in which the categories happen to arrive, and it would silently point at another category if that order changed. I carry the key as an intent extra, because the categories load later and the intent is still available when the tabs finally exist. It also means that a recreated activity reads the same request again, without another field to keep in step.

The obvious shortcut is to preset `cate` with the requested key, but that does not work. The posted block overwrites `cate` with the key of tab 0, and even without that overwrite the highlighted tab would disagree with the list beneath it. The selection has to go through the tab itself, so that the styling, the filter and the loaded rows all agree.

Tab 0 needs separate treatment here. The comment above the block explains that TabLayout has already selected it, so `select()` counts as a reselect, the listener ignores it, and the three follow-up steps are done by hand. For any other position, `select()` is a real change of selection and the listener reacts as it does to a tap: it styles the tab, updates `cate` and loads the list. If the explicit steps also ran in that case, they would put `cate` back to the first tab's key and request the wrong list on top of the right one. So the block returns straight after `select()` when the position is not 0, and the manual steps remain for tab 0 only.

Take loaded tabs where index 0 is the keyless "全部课程" entry, index 1 has the key "art" and index 2 has the key "poem". Today every launch selects position 0 and loads with that entry's key. With the new lines, a launch asking for "poem" resolves to 2, selects that tab and returns, leaving the listener to make the one load with "poem". A launch asking for "gone" matches nothing, resolves to 0 and follows the same path as now.

A null or empty key is treated as no request, so the search is skipped and the result is 0. The search starts at index 1 because the first entry is built locally and carries only a title, so it can never be what a caller asked for by key. If the server returns no categories, the loop has nothing to visit and the first tab is still used. Two categories sharing a key would resolve to the earlier one, which seems acceptable, since both would send the same filter anyway.

The existing launch method keeps its signature and still adds no extra, so the Find page's "more" button, which calls it with just the activity, opens on the first tab as before. The comment on `cate` says it stays empty until the first tab is selected; that is no longer accurate when another tab opens first, so it should speak of the initial tab instead.

A test should launch with a key that matches a later category and check that this tab is selected and that exactly one list request goes out, carrying that key. A second should use an unknown key, and a third no key at all, both expecting the first tab and a single request. The count of requests matters most, because a missing early return would still highlight the right tab while loading the wrong lessons.

@@ -89,16 +89,30 @@
      */
     private int mVideoType = 0;
     /**
-     * Category key of the selected tab; it stays "" until the first tab is selected after the
+     * Category key of the selected tab; it stays "" until the initial tab is selected after the
      * categories load.
      */
     private String cate = "";
+    /**
+     * Intent extra with the key of the category to open first; it is optional.
+     */
+    private final static String EXTRA_CATE = "extra_cate";
 
     /**
      * Launches this screen with no extras.
      */
     public static void startAction(Context context) {
         Intent intent = new Intent(context, TeachExplainListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen with the tab of the given category selected; an empty or unknown key
+     * opens the first tab.
+     */
+    public static void startAction(Context context, String cateKey) {
+        Intent intent = new Intent(context, TeachExplainListActivity.class);
+        intent.putExtra(EXTRA_CATE, cateKey);
         context.startActivity(intent);
     }
 
@@ -168,16 +182,38 @@
 
                 }
             });
-            // Tab 0 is already selected by TabLayout, so select() here counts as a reselect, which
+            // Tab 0 is already selected by TabLayout, so select() on it counts as a reselect, which
             // the listener ignores; that is why styling, the cate update and the first load are
-            // done explicitly. Posting runs this after the current main-thread work finishes.
+            // done explicitly for it. Any other initial tab is a real selection, and the listener
+            // does all three. Posting runs this after the current main-thread work finishes.
             binding.typeTabLayout.post(() -> {
-                Objects.requireNonNull(binding.typeTabLayout.getTabAt(0)).select();
+                int initialPosition = getInitialTabPosition();
+                Objects.requireNonNull(binding.typeTabLayout.getTabAt(initialPosition)).select();
+                if (initialPosition != 0) {
+                    return;
+                }
                 setTabStatus(binding.typeTabLayout.getTabAt(0), true);
                 cate = tabList.get(0).getKey();
                 refreshData(() -> viewModel.getLessonVideoList(cate, mVideoType, page));
             });
         }
+    }
+
+    /**
+     * Position of the tab to open first: the category named by EXTRA_CATE in the launch intent, or
+     * 0 when no key was given or no loaded category has it.
+     */
+    private int getInitialTabPosition() {
+        String requestedCate = getIntent().getStringExtra(EXTRA_CATE);
+        if (!TextUtils.isEmpty(requestedCate)) {
+            // Index 0 is the local entry without a key, so the search starts at the server rows.
+            for (int i = 1; i < tabList.size(); i++) {
+                if (TextUtils.equals(requestedCate, tabList.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
